The navigation helpers can only fire and forget: every start-style method ends in a plain startActivity, so a screen that needs an answer back, such as a login page or a web page that reports a choice, cannot use them. Callers have to build the Intent by hand and lose the shared "url" extra handling. Please add result-returning variants of the plain, url and bundle starts, plus the usual short aliases. They should deliver the result to the calling activity's onActivityResult with the caller's request code, and leave existing behaviour unchanged.

Every public start-style method in ActivityNavigator funnels into start, startWithUrl or startWithBundle. Each of these builds an Intent, maybe attaches extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing routes to startActivityForResult. A screen that wants the launched page to report back has to skip the helper and rebuild the Intent itself, including the "url" key that startWithUrl uses. That key is a convention the receiving screens read, so copying it by hand in several places is easy to get wrong.

The gap is real for this app. Callers already open WebActivity with a url through navigateTo and launchWithUrl, and open LoginActivity through openActivity. Both are the kind of screen a caller often wants an answer from, such as whether the user logged in or what the page selected. Today they can only be opened one way.

I want three core implementations that mirror the existing three: startForResult, startWithUrlForResult and startWithBundleForResult. Each takes an Activity instead of a Context plus an int request code. The first two delegate to the bundle variant, just as start with a url delegates to startWithBundle today. That way the intent construction and the extras handling live in one place for the result path.

The parameter type is Activity, not Context. startActivityForResult is a method of Activity, not of Context. Taking a Context and casting would throw a ClassCastException for the application context, and ActivityNavigator.getContext() hands out exactly that context. A compile-time Activity parameter makes the misuse impossible rather than a runtime surprise.

It also settles the flag question. The existing helpers add FLAG_ACTIVITY_NEW_TASK on the non-Activity path because starting from a non-Activity context requires it. For a result call it would be harmful: an activity launched into a new task cannot return a result to its caller, and the platform can deliver a cancelled result straight away. Since the receiver is always an Activity, the new bundle variant never adds the flag. A comment there says so, because a reader comparing it with startWithBundle would otherwise wonder why the instanceof check is missing.

I considered reusing startWithBundle by adding a request-code parameter with a sentinel meaning "no result". That would change the signatures other files rely on, or need a widening overload whose Context parameter brings the cast problem back. Keeping the result path as a separate, parallel set of methods leaves every existing method and its behaviour exactly as it is. That matters because AppHelper extends this class and many screens call the aliases directly.

The url variant builds a fresh Bundle and puts the url under "url", the same key startWithUrl uses. A null url is stored as null, just as in startWithUrl, so the receiving screen sees identical extras whichever way it was opened. The bundle variant, like startWithBundle, treats a null bundle as "no extras". That lets startForResult simply pass null instead of building an empty Bundle.

The file's habit is to offer several alias names for each operation, so I add the two families that read most naturally for a result call. The first is startActivityForResult, which mirrors the three startActivity overloads. The second is openForResult, which mirrors open and open with a url. The startActivityForResult overloads repeat an existing wrinkle. With a String overload and a Bundle overload sharing the same shape, a bare null in the third position is ambiguous and will not compile without a cast. I copy the existing comment's warning onto the String overload so the caveat stays next to the code that causes it. openForResult has only a String four-argument form, so no ambiguity arises there. The new names are all static and take an Activity first, so they cannot clash with the existing Context-taking methods. They also do not hide Activity's own instance startActivityForResult, because callers reach them through the class name.

The request code is passed through untouched. The platform treats a negative request code as a plain start with no result delivered. I document that rather than rejecting negative values, because it matches the framework's own contract and some callers may rely on it. Request codes from fragments or support libraries have their own range limits, but this helper is for Activity callers, so I leave the value unvalidated.

For a concrete comparison, take an activity calling navigateTo(this, WebActivity.class, "u"). Today this builds an Intent with the extra url = "u". Because the context is an Activity, no flag is added, and startActivity runs; the caller's onActivityResult never fires for it. With the new startWithUrlForResult(this, WebActivity.class, "u", 7), the Intent carries the same url = "u" extra and no flags. The call is startActivityForResult(intent, 7), so when WebActivity finishes, the caller's onActivityResult receives requestCode 7 with whatever result code the page set. A second case is startForResult(this, LoginActivity.class, -1). That starts LoginActivity with no extras, and per the platform contract no result comes back, which is the same outcome as openActivity today.

The header comment says the aliases funnel into three implementations and that startWithBundle adds the flag for non-Activity contexts. That stays true, but it becomes incomplete, and a reader would not learn the result path exists. I extend it to name the ForResult counterparts, their Activity and request-code parameters, and the fact that they never set the flag.

A test should check four things. The url variant puts the url under "url", and a null url is stored as null. The bundle variant with a null bundle produces an Intent with no extras. No result variant sets FLAG_ACTIVITY_NEW_TASK. startActivityForResult is invoked on the passed activity with the exact request code, using a mocked or instrumented Activity that captures the Intent and code. Each alias should be checked to reach the same Intent as its core method. The existing start methods should still add the flag for the application context and not for an Activity.

@@ -3,7 +3,9 @@
  * control, gradient backgrounds and activity starts. The many start-style methods are aliases that
  * funnel into three implementations: start, startWithUrl and startWithBundle. startWithUrl places
  * the url under the key "url" and hands the Bundle to startWithBundle, which adds
- * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The only mutable state is
+ * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Each of the three has a
+ * ForResult counterpart that takes an Activity and a request code, delivers the result to that
+ * activity's onActivityResult and never adds FLAG_ACTIVITY_NEW_TASK. The only mutable state is
  * lastClickTime, used by isFastClick.
  */
 package com.seldelin.hlga.util;
@@ -173,6 +175,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts cls from the given activity and asks for a result delivered to its onActivityResult
+     * with requestCode. No FLAG_ACTIVITY_NEW_TASK is added: an activity in a new task cannot
+     * return a result to its caller. A negative requestCode makes this a plain start with no result.
+     */
+    public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
+        startWithBundleForResult(activity, cls, null, requestCode);
+    }
+
     public static void start(Context context, Class<?> cls, String url) {
         startWithUrl(context, cls, url);
     }
@@ -185,6 +196,14 @@
         startWithBundle(context, cls, bundle);
     }
 
+    public static void startWithUrlForResult(Activity activity, Class<?> cls, String url, int requestCode) {
+        Bundle bundle = new Bundle();
+        // Same "url" key as startWithUrl, so the receiving screen reads it the same way; a null
+        // url is stored as null.
+        bundle.putString("url", url);
+        startWithBundleForResult(activity, cls, bundle, requestCode);
+    }
+
     public static void startWithBundle(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // A null bundle starts the activity with no extras.
@@ -193,6 +212,14 @@
         context.startActivity(intent);
     }
 
+    public static void startWithBundleForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        // A null bundle starts the activity with no extras. The Activity parameter rules out the
+        // non-Activity path, so FLAG_ACTIVITY_NEW_TASK is never set here.
+        if (bundle != null) intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         start(context, cls);
     }
@@ -209,12 +236,36 @@
         startWithBundle(context, cls, bundle);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, cls, requestCode);
+    }
+
+    /**
+     * As with startActivity, a bare null url matches both this String overload and the Bundle one
+     * below, so it does not compile without a cast.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, String url, int requestCode) {
+        startWithUrlForResult(activity, cls, url, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startWithBundleForResult(activity, cls, bundle, requestCode);
+    }
+
     public static void open(Context context, Class<?> cls) {
         start(context, cls);
     }
 
     public static void open(Context context, Class<?> cls, String url) {
         startWithUrl(context, cls, url);
+    }
+
+    public static void openForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, cls, requestCode);
+    }
+
+    public static void openForResult(Activity activity, Class<?> cls, String url, int requestCode) {
+        startWithUrlForResult(activity, cls, url, requestCode);
     }
 
     public static void openActivity(Context context, Class<?> cls) {
